The voice package picker shows an outdated list after the user comes back to it from the editor. When the recording is not a local import, the screen stays open beneath the editor, but its packages are fetched only once, when it opens. A package just created there is missing, and a changed one still shows its old state, so users may create duplicates. Returning from the editor should bring the list up to date. A fetch that failed should be tried again when the user next returns, and a slow earlier answer must never replace newer packages.

The header comment says what this screen is for: the user picks which voice package a recording goes into, or starts a new one, and the editor opens. Both routes end the same way. They call startActivity and then finish only when mIsFromLocal is true. With the flag false, the activity stays on the back stack under RecordVoiceEditorActivity, and pressing back in the editor brings the same instance up again.

The trouble is that getData is called at the end of init and nothing in the launch paths arranges for another call. The adapter keeps the rows it received then, although the editor is the very place where packages probably get created or altered. Say the first answer holds two packages, the user taps the new-package row, saves a third and goes back. Today the list still shows two. After the change, the return triggers a second request and the list shows three, provided the server already counts the new one.

I want the reload tied to having left for the editor, not to every moment the screen becomes active. So mReloadOnReturn is set when the editor is launched and the screen stays open, and onResume calls getData only if it is set. On first display the flag is false, so init's own request is not doubled. Switching to another app and back costs no request either, as long as the last load went well.

I considered startActivityForResult, which would reload only when the editor reports a change. That needs the editor to set a result on every way out, and it would have to be checked and probably altered there. onRestart would be the other natural hook, but it runs only if this activity was fully stopped, so it depends on how the editor's window is drawn. onResume runs on return in either case, and the flag removes its usual drawback of firing too often.

The two launch sites have to behave alike, and at present each carries its own copy of the start-and-maybe-finish steps. Adding the flag to both copies would invite them to drift apart, so I put the sequence into one small method, openEditor, that takes the prepared intent. With mIsFromLocal true it still starts the editor and finishes, exactly as now. With it false it records that a reload is due. The extras are still built at each site, since the two sites fill them differently.

Loading more than once brings in a question of order that a single request never had. Suppose the request from init is slow, the user goes into the editor and back, and the reload answers first with three packages. The old answer with two then arrives. With a bare setNewData the list would shrink back to two. Each request therefore takes a number from mLoadSerial, and mShownSerial remembers which one filled the list. In that example request 2 is shown, request 1 arrives, 1 is less than 2, and the late answer is dropped.

I compare with the request that was shown, not with the last one sent. If request 2 fails and request 1 succeeds afterwards, a check against the last one sent would throw away the only usable answer and could leave the list empty. Comparing against mShownSerial, which is still 0 at that point, lets request 1 through. Its rows may be out of date, but they are better than none, and the failure has already marked the list for another load.

The failure path is empty today, so a first load that fails leaves an adapter without rows for as long as this instance lives. Since there is now a place that reloads on return, onFail can simply set mReloadOnReturn again, and the next resume makes another attempt. I don't retry at once, because that could loop while the network is down. getData clears the flag as it starts, so one return gives one request. An early request that fails while a later one is running costs at most one extra load.

The rows already on display stay until the reload answers, because setNewData is only called on success. For that short time a tap still acts on old data. Clearing the list first would close that gap, but it would make the screen flash empty on every return and leave it empty after a failure, so I keep the rows. If the editor saves in the background after it closes, the reload could still run too early; how it saves has to be checked separately.

A test should pin down four things. Opening the screen makes one request. Going to the editor and back with mIsFromLocal false makes a second, and the rows follow its answer. With mIsFromLocal true the activity finishes after the launch, as before. Answers delivered in reverse order leave the newer rows in place, and a failed load followed by a resume sends a fresh request. ScriptRecordActivity starts this screen with a plain intent and needs no change.

@@ -3,6 +3,8 @@
  * opens RecordVoiceEditorActivity. init reads MUSIC_ID and IS_FROM_LOCAL_IMPORT from the starting
  * intent, wires the list and calls getData, whose result replaces the adapter's contents. Both the
  * item tap and the new-package row forward the import flag and close this screen when it is set.
+ * When it is not set, the screen stays open under the editor and onResume loads the packages again
+ * once the user comes back, since the editor may have added or changed some.
  */
 package com.ralderex.mosheng.activity;
 
@@ -61,6 +63,21 @@
      * When true, this screen finishes right after launching the editor, so going back skips it.
      */
     private boolean mIsFromLocal; // 是否为主动本地导入
+
+    /**
+     * When true, the packages on display may be out of date and onResume loads them again.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Number of the last request sent by getData.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Number of the request whose packages are on display, 0 while there is none.
+     */
+    private int mShownSerial;
 
     @Override
     protected int getLayoutRes() {
@@ -103,22 +120,47 @@
                 if (!TextUtils.isEmpty(musicid)) {
                     intent.putExtra("MUSIC_ID", musicid);
                 }
-                startActivity(intent);
-                if (mIsFromLocal) {
-                    finish();
-                }
+                openEditor(intent);
             }
         });
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on first display, so the load started by init is not doubled.
+        if (mReloadOnReturn) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts the editor, then closes this screen or marks its list for a reload on return.
+     */
+    private void openEditor(Intent intent) {
+        startActivity(intent);
+        if (mIsFromLocal) {
+            finish();
+        } else {
+            mReloadOnReturn = true;
+        }
+    }
+
     private void getData() {
+        mReloadOnReturn = false;
+        final int serial = ++mLoadSerial;
         HashMap map = HttpParams.getRequestNetHashMap(mContext);
         new BaseTask<MyVoicePackageEntity>(mContext,
                 RServices.get(mContext).getVoicePackage(map)).
                 handleResponse(new BaseTask.ResponseListener<MyVoicePackageEntity>() {
                     @Override
                     public void onSuccess(MyVoicePackageEntity bean) {
+                        // A slow answer must not overwrite the packages of a later request.
+                        if (serial < mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = serial;
                         // Replaces the list rather than appending to it, so repeated loads do not
                         // duplicate rows.
                         mAdapter.setNewData(bean.list);
@@ -126,7 +168,8 @@
 
                     @Override
                     public void onFail() {
-
+                        // Keeps the rows on display and tries again on the next return.
+                        mReloadOnReturn = true;
                     }
                 });
     }
@@ -149,10 +192,7 @@
                 intent = new Intent(mContext, RecordVoiceEditorActivity.class);
                 intent.putExtra("IS_FROM_LOCAL_IMPORT", mIsFromLocal);
                 intent.putExtra("MUSIC_ID", musicid);
-                startActivity(intent);
-                if (mIsFromLocal) {
-                    finish();
-                }
+                openEditor(intent);
                 break;
         }
     }
